The transaction tests repeat the same plumbing wherever they touch the port. Each refusal check on a bank log writes out the full `bankTransLog` call with the same sender, recipient, null fee and null reference, then digs out the status code by hand. Every status read, cancel and voucher call wraps the port in its mapper inline, so the lines wrap and the one value that matters is hard to spot. The wanted outcome is shorter tests in which each call states only what differs between cases. Every existing check and every expected code must stay exactly as it is today.

The wallet side of this test class already has the shape I want. `walletLog` hides the mapper, the fixed fee and the third-party id, and `code(TransactionWalletModel)` hides the walk down `getStatus().getCode().getStatusCode()`. A refusal check on a wallet log is therefore a single readable line, as in `assertEquals("ER105", code(walletLog(sender, jean, 0, null)))`. The bank side and the status, cancel and voucher operations have no such helpers. Each of their calls is written out in full, usually across two lines, and the expected code at the front of the assertion gets lost among the arguments.

`logsAreRefusedInTheirOrder` shows this most clearly. Five of its bank calls differ only in the credential, the amount, the account and the third-party id. They all pass a null fee, `sender`, `jean` and a null reference, and four of them end in `.getStatus().getCode().getStatusCode()`. Only the over-limit case keeps the model in a variable, because it also checks that no hub id came back. Since the constant arguments repeat, a reader has to compare two wrapped lines to see what each case actually varies. Whether the login is wrong or the currency is lowercase is exactly the point of the test, and today it is hidden.

The same happens with `port.getTransStatus` and `port.cancelTrans`. Each call sits inside `EResponseMapper.jaxElementsToString(...)` and needs only an id. `port.getVoucherStatus` and `port.cancelVoucher` sit inside `VoucherMapper.jaxElementsToString(...)` and always pass `login`. These wrappers appear in the status test, the cancel test, both voucher tests and the final test on unknown ids and wrong vouchers.

I plan to add private helpers that follow the pattern `commit` already uses: take only the varying arguments, call the port with `login`, and map the reply. `status(id)` and `cancel(id)` return an `EResponseModel`. `voucherStatus(id, voucherCode, partner, confirmUrl)` and `cancelVoucher(id, thirdPartyId, voucherCode, partner)` return a `VoucherModel`. The helpers keep the port's argument order, so each call site reads the same as before, just without `login` and the mapper.

For the refusal logs I plan a `bankLog(Credential who, Money amount, Account account, String thirdPartyId)` helper. It always passes a null fee, `sender`, `jean` and a null reference. It takes the credential because the first refusal case needs `Hub.login(false)`. It takes the account because the ER210 case swaps `alice` for a KEKC01 account. It takes a `Money` rather than an amount and currency pair, so the call sites keep `money(0, "eur")` and `money(10, "USD")`, and the value under test stays in plain view.

Next to it I plan an overload `code(TransactionBankModel)` with the same body as the wallet version. The comment above `code` already says wallet and bank replies nest the code one level deeper, so an overload is the natural fit. It also lets the refusal test use one word, `code`, for both kinds of log.

I considered a single generic helper that takes a lambda for any port call and maps the reply. I decided against it. Each port operation maps through a different mapper, and a generic wrapper would hide which reply type is being read. Named helpers, one per operation, match `commit` and `walletLog`, which the file already has.

I also considered making `bankLog` cover the positive bank tests. `bankTransferBySendAmount` sends a 3 EUR fee and the reference "invoice 7", and `bankRemittanceByReceiveAmount` calls a different port operation. Widening the helper to cover them would bring back most of the arguments it exists to hide. Those two tests stay as they are. Only their `tx.getStatus().getCode().getStatusCode()` assertions switch to `code(tx)`, which the new overload makes possible.

Overload resolution needs a quick check. `walletLog` returns `TransactionWalletModel` and `bankLog` returns `TransactionBankModel`, so every `code(...)` call has exactly one applicable overload. Even if one model type extended the other, Java would pick the most specific overload, and both bodies are identical anyway. No import has to change. `Credential`, `Money`, `Account`, `VoucherModel` and `TransactionBankModel` are already imported. `VoucherMapper` and `EResponseMapper` remain in use, inside the helpers and in `commit` and the airtime test.

Behaviour must be identical, so it helps to expand an example. Under the new lines, `bankLog(login, money(10, "USD"), alice, "TP-R3")` becomes `port.bankTransLog(login, money(10, "USD"), null, sender, jean, alice, "TP-R3", null)`. That is exactly the call written out today, and the test still expects ER103. Likewise, `bankLog(Hub.login(false), money(0, "eur"), alice, "TP-R1")` reproduces the current call with the wrong login. The assertion still expects ER101, which is what shows that the login is checked before the amount. The over-limit case keeps its variable, and `code(overLimit)` still has to be ER209 while `overLimit.getMfsTransId()` still has to be null.

On the voucher side, `voucherStatus(voucher.getMfsTransId(), "V0", "CASHRW", null)` becomes `port.getVoucherStatus(login, voucher.getMfsTransId(), "V0", "CASHRW", null)`, still expected to give ER210. In the same way, `cancelVoucher(voucher.getMfsTransId(), null, voucher.geteTransId(), "MTNRW")` keeps the null third-party id and is still expected to give ER211. The pending-voucher test keeps its confirmation URL argument unchanged, and the cancelled-voucher test keeps the null URL that its comment mentions.

No check is dropped or loosened. Every `assertEquals`, `assertNull` and `assertNotNull` keeps the same expected value and reads the same field of the same reply. The test's order of calls against the shared in-memory hub is unchanged, so state carried between calls behaves the same. The fixed third-party ids "TP-R1" to "TP-R5" are passed explicitly exactly as before. `bankLog` deliberately does not generate ids the way `walletLog` does, because the ids are part of the calls being reproduced, and refused logs are not stored.

The comments need only a small touch. The comment on `code` already speaks of wallet and bank replies, and the bank overload points back to it. The comment on `bankLog` has to say what it fixes, so that a future case needing a fee or a reference knows to call the port directly. The comments inside the tests describe hub behaviour, not call shapes, so all of them stay true.

Once the changes are in place, the test methods should read as a list of situations and expected codes. The class should keep all fourteen tests and produce the same results as today.

@@ -120,6 +120,34 @@
         return tx.getStatus().getCode().getStatusCode();
     }
 
+    private static String code(TransactionBankModel tx) {
+        // The same status.code path as for wallet replies.
+        return tx.getStatus().getCode().getStatusCode();
+    }
+
+    private TransactionBankModel bankLog(Credential who, Money amount, Account account, String thirdPartyId) {
+        // A bank log from sender to jean with no fee and no reference; refusal checks vary only
+        // the login, the amount, the account and the third-party id. Logs that need a fee or a
+        // reference call the port directly.
+        return TransactionBankMapper.jaxElementsToString(port.bankTransLog(who, amount, null, sender, jean, account, thirdPartyId, null));
+    }
+
+    private EResponseModel status(String id) {
+        return EResponseMapper.jaxElementsToString(port.getTransStatus(login, id));
+    }
+
+    private EResponseModel cancel(String id) {
+        return EResponseMapper.jaxElementsToString(port.cancelTrans(login, id));
+    }
+
+    private VoucherModel voucherStatus(String id, String voucherCode, String partner, String confirmUrl) {
+        return VoucherMapper.jaxElementsToString(port.getVoucherStatus(login, id, voucherCode, partner, confirmUrl));
+    }
+
+    private VoucherModel cancelVoucher(String id, String thirdPartyId, String voucherCode, String partner) {
+        return VoucherMapper.jaxElementsToString(port.cancelVoucher(login, id, thirdPartyId, voucherCode, partner));
+    }
+
     @Test
     void airtimeTopUpIsLoggedAtTheOperatorsRateThenCommitted() {
         TransactionAirtimeModel tx = TransactionAirtimeMapper.jaxElementsToString(port.airtimeTransLog(login, money(2, "EUR"),
@@ -145,7 +173,7 @@
                 sender, jean, alice, "TP-B1", "invoice 7"));
         // MR104 means logged but not yet committed; bank replies take their text from the account
         // table, hence getAccoutTransStatus.
-        assertEquals("MR104", tx.getStatus().getCode().getStatusCode());
+        assertEquals("MR104", code(tx));
         assertEquals(MfsUtils.getAccoutTransStatus("MR104"), tx.getStatus().getMessage());
         assertEquals(1500.0, tx.getFxRate());
         // 100 EUR × 1500 = 150000 RWF.
@@ -160,7 +188,7 @@
     void bankRemittanceByReceiveAmount() {
         TransactionBankModel tx = TransactionBankMapper.jaxElementsToString(port.bankRemitLog(login, money(30000, "RWF"), sender, jean,
                 alice, "TP-B2", null));
-        assertEquals("MR104", tx.getStatus().getCode().getStatusCode());
+        assertEquals("MR104", code(tx));
         // Keyed on the receive amount, the send amount is 30000 / 1500 = 20 EUR, rounded to cents.
         assertEquals(20.0, tx.getSendAmount().getAmount());
         assertEquals("EUR", tx.getSendAmount().getCurrencyCode());
@@ -208,7 +236,7 @@
         TransactionWalletModel tx = walletLog(sender, jean, 10, null);
         // The lookup tries the hub id first and then the third-party id; this one finds the logged
         // transaction, whose e_trans_id is still null because it was never committed.
-        EResponseModel byThirdParty = EResponseMapper.jaxElementsToString(port.getTransStatus(login, tx.getThirdPartyTransId()));
+        EResponseModel byThirdParty = status(tx.getThirdPartyTransId());
         assertEquals("MR104", byThirdParty.getCode().getStatusCode());
         assertEquals(tx.getMfsTransId(), byThirdParty.getMfsTransId());
         assertNull(byThirdParty.geteTransId());
@@ -220,9 +248,9 @@
         // Cancelling a logged transaction sets MR109, and a commit afterwards changes nothing,
         // because a commit acts only on a transaction that is still logged and just replies with
         // its current state.
-        assertEquals("MR109", EResponseMapper.jaxElementsToString(port.cancelTrans(login, tx.getMfsTransId())).getCode().getStatusCode());
+        assertEquals("MR109", cancel(tx.getMfsTransId()).getCode().getStatusCode());
         assertEquals("MR109", commit(tx.getMfsTransId()).getCode().getStatusCode());
-        assertEquals("MR109", EResponseMapper.jaxElementsToString(port.getTransStatus(login, tx.getMfsTransId())).getCode().getStatusCode());
+        assertEquals("MR109", status(tx.getMfsTransId()).getCode().getStatusCode());
     }
 
     /** A committed cash pick-up: a wallet log whose reference is a cash pick-up partner, to a number with no wallet. */
@@ -240,8 +268,7 @@
     @Test
     void cashPickUpVoucherIsPendingOnceCommitted() {
         EResponseModel committed = cashPickup();
-        VoucherModel voucher = VoucherMapper.jaxElementsToString(port.getVoucherStatus(login, committed.getMfsTransId(),
-                committed.geteTransId(), "CASHRW", "http://localhost/confirm"));
+        VoucherModel voucher = voucherStatus(committed.getMfsTransId(), committed.geteTransId(), "CASHRW", "http://localhost/confirm");
         // A voucher starts as MR106, pending, when its transaction is committed.
         assertEquals("MR106", voucher.getCode().getStatusCode());
         assertEquals("CASHRW", voucher.getReceivePartner());
@@ -253,13 +280,11 @@
         EResponseModel committed = cashPickup();
         // A cancel names the transaction id, the voucher code and the partner; all must match the
         // committed transaction.
-        VoucherModel voucher = VoucherMapper.jaxElementsToString(port.cancelVoucher(login, committed.getMfsTransId(),
-                committed.getThirdPartyTransId(), committed.geteTransId(), "CASHRW"));
+        VoucherModel voucher = cancelVoucher(committed.getMfsTransId(), committed.getThirdPartyTransId(), committed.geteTransId(), "CASHRW");
         assertEquals("MR107", voucher.getCode().getStatusCode());
         // The status read afterwards shows the cancel was kept; a null confirmation URL is
         // accepted.
-        assertEquals("MR107", VoucherMapper.jaxElementsToString(port.getVoucherStatus(login, committed.getMfsTransId(),
-                committed.geteTransId(), "CASHRW", null)).getCode().getStatusCode());
+        assertEquals("MR107", voucherStatus(committed.getMfsTransId(), committed.geteTransId(), "CASHRW", null).getCode().getStatusCode());
     }
 
     @Test
@@ -276,27 +301,23 @@
     void logsAreRefusedInTheirOrder() {
         // A wrong login together with a zero amount and a lowercase currency gives ER101, showing
         // the login is checked before the amount.
-        assertEquals("ER101", TransactionBankMapper.jaxElementsToString(port.bankTransLog(Hub.login(false), money(0, "eur"), null,
-                sender, jean, alice, "TP-R1", null)).getStatus().getCode().getStatusCode());
+        assertEquals("ER101", code(bankLog(Hub.login(false), money(0, "eur"), alice, "TP-R1")));
         // A zero amount is ER105 even with a valid currency.
         assertEquals("ER105", code(walletLog(sender, jean, 0, null)));
         // A positive amount in "eur" is ER104: the currency must be three capital letters.
-        assertEquals("ER104", TransactionBankMapper.jaxElementsToString(port.bankTransLog(login, money(10, "eur"), null, sender, jean,
-                alice, "TP-R2", null)).getStatus().getCode().getStatusCode());
+        assertEquals("ER104", code(bankLog(login, money(10, "eur"), alice, "TP-R2")));
         // USD is well formed, but no RW partner has a rate from it, so the log is ER103.
-        assertEquals("ER103", TransactionBankMapper.jaxElementsToString(port.bankTransLog(login, money(10, "USD"), null, sender, jean,
-                alice, "TP-R3", null)).getStatus().getCode().getStatusCode());
+        assertEquals("ER103", code(bankLog(login, money(10, "USD"), alice, "TP-R3")));
         // At 1000.01 EUR the send amount exceeds RWBK01's per-transaction maximum of 1000, which
         // is checked after the amounts are computed.
-        TransactionBankModel overLimit = TransactionBankMapper.jaxElementsToString(port.bankTransLog(login, money(1000.01, "EUR"), null,
-                sender, jean, alice, "TP-R4", null));
-        assertEquals("ER209", overLimit.getStatus().getCode().getStatusCode());
+        TransactionBankModel overLimit = bankLog(login, money(1000.01, "EUR"), alice, "TP-R4");
+        assertEquals("ER209", code(overLimit));
         // A refused log is not stored, so no hub id is returned.
         assertNull(overLimit.getMfsTransId());
         // A KEKC01 account is not an account of a bank in the recipient's country RW, so the log
         // is ER210.
-        assertEquals("ER210", TransactionBankMapper.jaxElementsToString(port.bankTransLog(login, money(10, "EUR"), null, sender, jean,
-                AccountMapper.stringTojaxElements(new AccountModel("1100223344", "KEKC01")), "TP-R5", null)).getStatus().getCode().getStatusCode());
+        assertEquals("ER210", code(bankLog(login, money(10, "EUR"), AccountMapper.stringTojaxElements(new AccountModel("1100223344",
+                "KEKC01")), "TP-R5")));
         // MTNRW is not a cash pick-up partner, so the log needs a wallet, which this number lacks.
         TransactionWalletModel noWallet = walletLog(sender, recipient("RW", "250722000000", "Eric", "Habimana"), 10, "MTNRW");
         assertEquals("ER108", code(noWallet));
@@ -331,23 +352,20 @@
     void afterLoggingUnknownIdsCommittedCancelsAndWrongVouchersAreRefused() {
         // An unknown id gives ER107 for commit, status and cancel alike.
         assertEquals("ER107", commit("MFS-NONE").getCode().getStatusCode());
-        assertEquals("ER107", EResponseMapper.jaxElementsToString(port.getTransStatus(login, "MFS-NONE")).getCode().getStatusCode());
-        assertEquals("ER107", EResponseMapper.jaxElementsToString(port.cancelTrans(login, "MFS-NONE")).getCode().getStatusCode());
+        assertEquals("ER107", status("MFS-NONE").getCode().getStatusCode());
+        assertEquals("ER107", cancel("MFS-NONE").getCode().getStatusCode());
 
         TransactionWalletModel tx = walletLog(sender, jean, 10, null);
         commit(tx.getMfsTransId());
         // Cancelling after a commit leaves the transaction committed, and the reply shows MR101.
-        assertEquals("MR101", EResponseMapper.jaxElementsToString(port.cancelTrans(login, tx.getMfsTransId())).getCode().getStatusCode());
+        assertEquals("MR101", cancel(tx.getMfsTransId()).getCode().getStatusCode());
 
         EResponseModel voucher = cashPickup();
         // A voucher code that differs from the one issued is ER210.
-        assertEquals("ER210", VoucherMapper.jaxElementsToString(port.getVoucherStatus(login, voucher.getMfsTransId(), "V0",
-                "CASHRW", null)).getCode().getStatusCode());
+        assertEquals("ER210", voucherStatus(voucher.getMfsTransId(), "V0", "CASHRW", null).getCode().getStatusCode());
         // The right code under the wrong partner is ER211.
-        assertEquals("ER211", VoucherMapper.jaxElementsToString(port.cancelVoucher(login, voucher.getMfsTransId(), null,
-                voucher.geteTransId(), "MTNRW")).getCode().getStatusCode());
+        assertEquals("ER211", cancelVoucher(voucher.getMfsTransId(), null, voucher.geteTransId(), "MTNRW").getCode().getStatusCode());
         // A plain wallet transaction has no voucher, so any voucher code is ER210.
-        assertEquals("ER210", VoucherMapper.jaxElementsToString(port.getVoucherStatus(login, tx.getMfsTransId(), tx.getMfsTransId(),
-                "MTNRW", null)).getCode().getStatusCode());
+        assertEquals("ER210", voucherStatus(tx.getMfsTransId(), tx.getMfsTransId(), "MTNRW", null).getCode().getStatusCode());
     }
 }
